When a do-not-disturb or alarm setting is sent to the watch twice in quick succession, the stored values end up being those of whichever successful answer arrives last. If the answer to the earlier request comes in late, the older switch and times overwrite the newer ones, and the app then shows a setting the watch no longer has. A late answer to an older request must not replace values already stored for a newer request of the same setting. The two settings must not affect each other, and the view should still hear every answer.

Both doNotDisturb and setDeviceAlarmClock hand the model a fresh ResultObserver whose keep method has captured the arguments of that one call. When the watch answers true, onNext runs keep and then passes the answer to the view. Nothing in that path knows whether another request for the same setting was sent in the meantime, so the stored state is simply that of the last true answer to arrive, which need not belong to the last request sent.

An example with the alarm: the user sets it to 420 minutes and then straight away to 450, with the switch on both times. If the answer for 450 comes first, ALARM_TIME becomes 450. Then the true answer for 420 arrives, the plain check on t passes, and ALARM_TIME goes back to 420. The second request is the later instruction to the watch, so the watch should be holding 450 while the app has 420 stored. Do-not-disturb has the same weakness with three values at once: switch, start and end all revert together.

The stored values matter beyond this presenter. GeneralSettingActivity fills its two switches from getWatchSwitch and reads the start, end and alarm times back through getWatchTime with these same keys. A stale write therefore becomes what the user sees the next time the settings are read, with no failure to explain it.

Whether answers can really swap depends on how the model schedules its requests, which still has to be checked. The presenter, though, puts every observer into the same mCompositeDisposable and never disposes the previous one when a new request starts, so nothing on this side enforces an order. I would rather have the storing rule be right by itself than lean on the timing of a Bluetooth exchange.

The obvious alternative is to let only the latest request count and ignore the answer to any earlier one. That is wrong when the newer request is refused. Suppose 420 is accepted and 450 is refused: the watch holds 420, and that is what should be stored. If the first answer were dropped merely because a second request had been sent, the app would keep whatever it had before 420. Disposing the earlier observer when a new call comes in has the same fault, and it would also leave the view without an answer to that request.

So the rule compares against what has been stored, not against what has been sent. Each request gets a number when its observer is built, which happens before the model is called, so the numbers follow the order of the calls. A true answer is stored unless a request with a higher number has already been stored. Since the number is only recorded when a true answer gets through, a refused request holds nothing back. An error counts as false, so it holds nothing back either.

Run through the example again: 420 is request 1 and 450 is request 2. The answer to 2 arrives, 2 is not below 0, so 450 is stored and the last kept number becomes 2. The answer to 1 arrives, 1 is below 2, and keep is not called, so ALARM_TIME stays at 450. With the answers in the sent order, 1 is stored and then 2, exactly as now. If 2 is refused first and 1 is accepted afterwards, the last kept number is still 0 and 420 is stored, which matches the watch.

The two settings need separate counters. With a shared one, an accepted alarm request could stop a slower do-not-disturb answer from being stored although the two have nothing to do with each other. Hence one RequestOrder per setting, held by the presenter, with the small bookkeeping in that class so that onNext only asks a yes or no question. The number is taken in the ResultObserver constructor, so neither public method has to pass it along by hand.

The view keeps getting setDeviceSettingResult for every answer, including a true one whose values were held back. Swallowing it might leave a screen waiting for a result that never comes, and true is still an honest answer to that request. Storing still happens before the view is told, so a view that reads SPDao on the late answer finds the newer values. The keys, the value types and the public method signatures stay as they are.

I leave the counters as plain ints. Requests start from the screen, and the answers probably arrive on the main thread because they go directly into view calls, so locking would add noise without a clear need. That threading assumption is worth a glance in the model. The counters also start afresh with each presenter, which is fine because unSubscribe clears the pending observers of the old one.

A test should use a model that hands its observers back, so the answers can be given in a chosen order. It should pin four cases: both accepted in reverse order keeps the second values; the second refused and the first accepted late keeps the first values; both accepted in order ends with the second values; and an accepted alarm request does not stop an earlier do-not-disturb request from being stored. In each case the view should hear exactly one result per answer. The existing waits on getWatchSwitch for both switches should still be satisfied, since a single accepted request is always stored.

@@ -1,8 +1,10 @@
 /*
  * Sends do-not-disturb, the alarm clock and a vibration request to the watch through the model.
  * The first two share ResultObserver, which writes their values to SPDao under the key constants
- * only when the watch answers true, and tells the view either way. An error counts as false. The
- * vibration answer goes straight to the view and is not stored.
+ * only when the watch answers true and no newer request for the same setting is stored already. It
+ * tells the view either way. An error counts as false. RequestOrder numbers the requests of one
+ * setting, so their answers may come back in any order. The vibration answer goes straight to the
+ * view and is not stored.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -26,6 +28,13 @@
     public static final String ALARM = "alarm_switch";
     public static final String ALARM_TIME = "alarm_time";
 
+    /**
+     * Each setting has its own order, so a newer request for one never holds back an answer for
+     * the other.
+     */
+    private final RequestOrder doNotDisturbOrder = new RequestOrder();
+    private final RequestOrder alarmOrder = new RequestOrder();
+
     public GeneralSettingPresenter(GeneralSettingModel model, GeneralSettingView view) {
         super(model, view);
     }
@@ -41,7 +50,7 @@
     }
 
     public void doNotDisturb(boolean open, int startTime, int endTime) {
-        mModel.doNotDisturb(open, startTime, endTime, mCompositeDisposable, new ResultObserver() {
+        mModel.doNotDisturb(open, startTime, endTime, mCompositeDisposable, new ResultObserver(doNotDisturbOrder) {
             @Override
             void keep(SPDao sp) {
                 sp.setWatchSwitch(DO_NOT_DISTURB, open);
@@ -52,7 +61,7 @@
     }
 
     public void setDeviceAlarmClock(boolean open, int time) {
-        mModel.setDeviceAlarmClock(open, time, mCompositeDisposable, new ResultObserver() {
+        mModel.setDeviceAlarmClock(open, time, mCompositeDisposable, new ResultObserver(alarmOrder) {
             @Override
             void keep(SPDao sp) {
                 sp.setWatchSwitch(ALARM, open);
@@ -71,21 +80,56 @@
         });
     }
 
-    /** Keeps the setting when the watch took it, then tells the view. */
+    /** Numbers the requests for one setting in the order they are sent. */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastKept;
+
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Tells whether an accepted request may be stored, and if so remembers it as the newest
+         * stored one. Refused requests are never passed in, so they hold nothing back.
+         */
+        boolean tryKeep(int request) {
+            if (request < lastKept) {
+                return false;
+            }
+            lastKept = request;
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the setting when the watch took it and no newer one is kept already, then tells the
+     * view.
+     */
     private abstract class ResultObserver extends BaseDisposableObserver<Boolean> {
+        private final RequestOrder order;
+        private final int request;
+
+        ResultObserver(RequestOrder order) {
+            this.order = order;
+            this.request = order.next();
+        }
+
         /**
-         * Each subclass writes its own values here. Because it runs only on a true answer, a
-         * refused setting leaves the old stored values in place.
+         * Each subclass writes its own values here. Because it runs only on a true answer that is
+         * not out of date, a refused or overtaken setting leaves the stored values in place.
          */
         abstract void keep(SPDao sp);
 
         @Override
         public void onNext(Boolean t) {
-            if (t) {
+            if (t && order.tryKeep(request)) {
                 // The values are stored before the view is told, so a view that reads SPDao on the
                 // result already sees them.
                 keep(SPDao.getInstance());
             }
+            // The view hears every answer, also one whose values came too late to be stored.
             mView.setDeviceSettingResult(t);
         }
 
